On the reading club settings rows, only the small switch on the right reacts to a tap. Tapping the title or the description does nothing, although they name the setting. The switch is also a separate element for screen readers, so it is announced without saying which setting it controls. A tap anywhere on the row should toggle the setting, and assistive technology should meet the row as one switch that carries its title and description. The row should look as it does now, with the switch in the same position, and callers should not have to change anything.

The row lays out a text column and a switch side by side, and the only thing in it that handles input is the `Switch`, through `onCheckedChange = onCheck`. The `Row` itself has just `Modifier.fillMaxWidth()`. The title and the description are therefore passive text, even though they take up most of the row's width and are what a user naturally aims for.

The same structure causes the accessibility problem. A `Switch` with a callback creates its own toggleable semantics node, and nothing connects that node to the two `Text` elements. A screen reader user who lands on the switch hears its state and role but not its subject, and has to infer the subject from the text visited just before. With several such rows on one screen, that is easy to get wrong.

The root cause is that the toggle belongs to the wrong element, so I want to move it to the `Row`. `Modifier.toggleable` with `Role.Switch` does both jobs. It makes the full bounds of the row react to taps, and it merges the semantics of its descendants, so the title, the description, the state and the role end up on one node. The `Switch` then gets `onCheckedChange = null`, which is how Material 3 expresses a switch that only displays a value.

I considered two smaller fixes and rejected both. Adding a `contentDescription` to the switch would give it a name, but the text would still ignore taps and the title would be read twice. Making the text column clickable while the switch keeps its callback would fix tapping, but it would leave two focusable elements for one setting. Leaving the callback on the switch as well as on the row has the same flaw, which is why it has to become null.

Take a row with `checked = true`. Today a tap on the title calls nothing, and a tap on the switch calls `onCheck(false)`. With the toggle on the row, both taps call `onCheck(false)`, exactly once each, because the switch no longer consumes the pointer input. With `checked = false`, both taps call `onCheck(true)`. The value passed to the callback is still the requested new state, so an existing handler keeps its meaning.

The component stays controlled. `toggleable` receives `value = checked` and stores nothing, so if the caller ignores the callback, the thumb settles back where `checked` puts it. The only thing the row now remembers is an interaction source, which holds press and focus events and not the setting. The header comment says that the row holds no state of its own, so I narrow that sentence to the checked state.

Press feedback needs a decision. By default `toggleable` draws the ambient indication over the whole row, and this row has no padding of its own, so a ripple would be cut off tightly around the text. I pass `indication = null` to the row and share one `MutableInteractionSource` between the row and the `Switch`. The thumb then shows the press wherever the finger lands, and it also shows keyboard focus, so the feedback stays where it is now.

Setting the callback to null has a side effect on layout. An interactive Material 3 switch reserves a minimum touch target of 48dp by default, while the drawn track is 32dp high. Without a callback that reservation disappears, so the switch would move up by 8dp and a row with little text could become shorter. I keep the space by giving the column around the switch `heightIn(min = 48.dp)` and centring its content. That leaves 8dp above and below the track, as the reserved target does today. The width does not need the same treatment, because the 52dp track is already wider than 48dp.

The signature of `ReadingClubSettingsSwitch` does not change, so call sites compile as before. Two things outside it are still worth checking. If a screen wraps this row in its own clickable container, taps on the text will now reach the toggle first. A UI test that looks for the toggleable node will now find the row, whose merged text includes the title.

I also want a sample that can actually be operated. The existing preview passes `onCheck = {}`, so its switch can never move. I leave it alone, since its job is to show wrapping, and add a second one that starts unchecked, has a short description and keeps its value in `remember`. In interactive mode it shows that tapping the text moves the thumb, and it makes the reserved height easy to compare against short text.

A Compose test should pin down four things. Clicking the node found by the title text calls `onCheck` once with the negated value, for both starting states. Clicking at the switch's position does the same. The row exposes exactly one toggleable node, with the switch role and both texts. Finally, a row with very short text is still at least 48dp high, which guards against the layout shift that the null callback would otherwise bring.

@@ -1,25 +1,36 @@
 /*
  * Draws one settings row with a title and a smaller grey description stacked on the left and a
- * Material 3 switch on the right. The row holds no state of its own. It shows the checked value it
- * is given and reports each toggle through onCheck, so the caller must pass back a new checked
- * value for the switch to move. A parameterless preview renders a sample row with long text.
+ * Material 3 switch on the right. The whole row is one toggle: a tap on the text counts as a tap on
+ * the switch, and screen readers announce the title and description together with the state. The
+ * row holds no checked state of its own. It shows the checked value it is given and reports each
+ * toggle through onCheck, so the caller must pass back a new checked value for the switch to move.
+ * Two parameterless previews render a sample row with long text and an operable one with short text.
  */
 package co.lanvizo.fable.ui.main.club.settings.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -32,10 +43,23 @@
     checked: Boolean,
     onCheck: (Boolean) -> Unit
 ) {
+    // Shared by the row and the switch, so a press anywhere in the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // SpaceBetween with Top alignment pins the switch to the right edge and to the top of the row,
     // so it stays level with the title even when the description wraps onto several lines.
+    // The toggle sits on the row, which makes the text tappable and merges it with the switch into
+    // one element for screen readers. The row draws no ripple of its own, the thumb does that.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheck
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -62,15 +86,19 @@
             )
         }
         Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+            // A switch without a callback no longer reserves the 48dp touch target height, so the
+            // column reserves it and centres the switch to keep its position in the row.
+            modifier = Modifier.heightIn(min = 48.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // The checked and unchecked states share one track colour and differ only in thumb
             // colour. The unchecked border is transparent, so no outline is drawn.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheck,
+                // The row handles the toggle, so the switch only displays the value.
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = FableColors.graphite,
                     checkedTrackColor = FableColors.pewterGreyLight,
@@ -96,3 +124,18 @@
         onCheck = {}
     )
 }
+
+/**
+ * Keeps its own checked value, so interactive mode shows that a tap on the text moves the switch.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ReadingClubSettingsSwitchShortTextPreview() {
+    var checked by remember { mutableStateOf(false) }
+    ReadingClubSettingsSwitch(
+        title = "All new comments",
+        description = "Lorem ipsum",
+        checked = checked,
+        onCheck = { checked = it }
+    )
+}
